On first launch, or whenever a cube image is missing, the app copies its images to external storage behind a dialog that only says "Please Wait" with an indeterminate spinner. The user gets no sense of how far the copy has got or whether it is stuck, and on slow storage this looks like a hang. The dialog should show real progress as a count of files handled out of the total, for example 3/7, and still reach the end when a single file fails to copy. The message, cancel behaviour and dismissal should stay as they are.

Today `CopyAssetsTask` is declared as `AsyncTask<Void, Void, Void>`, so it has no channel for reporting progress. `onPreExecute` builds a `ProgressDialog` with the "Please Wait \nPreparing Application for First Time..." message, marks it non-cancelable and shows it. `doInBackground` creates the folders, rebuilds `filePaths` with the six box images plus `.nomedia`, and copies each one in a loop. `onPostExecute` dismisses the dialog. Between show and dismiss nothing changes on screen. `setIndeterminate(false)` is already called, but it has no visible effect because the dialog keeps the default spinner style, which has no bar to fill.

The need is simple. The copy is a fixed, small list of files that is known before the loop starts. Reporting "n of total" after each file is exactly what `AsyncTask`'s progress type is for. I change the middle type parameter to `Integer` and call `publishProgress` from the worker thread. A new `onProgressUpdate` on the UI thread moves the dialog's bar. `onPreExecute` switches the dialog to `ProgressDialog.STYLE_HORIZONTAL`. The style has to be set before `show()`, so the call goes right next to the existing `setIndeterminate(false)`. A horizontal `ProgressDialog` already draws a "current/max" number and a percentage under the bar, so I need no extra text or layout.

I considered showing the name of the file being copied in the message. That would mean reading `filePaths` from the UI thread while the worker owns the list, or passing strings through the progress type. A count carries the useful information without either problem. I also considered setting the maximum in `onPreExecute`. However, the list is cleared and rebuilt inside `doInBackground`, so the true total is only known there. I therefore publish the total alongside each count: `publishProgress(done, total)`. `onProgressUpdate` calls `setMax(values[1])` and then `setProgress(values[0])`. Setting the max on every update is cheap, and it keeps the two values from ever disagreeing.

The total is captured once, right after `.nomedia` is added, as a local `total`. The loop then runs `for (int j = 0; j < total; j++)`. That is the same bound as before, because nothing modifies `filePaths` inside the loop. Reading it once also makes it obvious that the bar's maximum and the loop's bound are one number. Before the loop I publish `(0, total)` so the bar shows its real maximum right away, instead of the dialog's default maximum, for the short time before the first file finishes.

The per-file update goes after the try-with-resources and its catch, still inside the loop. This placement matters for the failure case. If `assetManager.open` throws, for instance because `.nomedia` is missing from assets (which the existing comment explicitly allows), the exception is printed and the loop goes on. The count must advance anyway, or the bar would stall short of the end right before the dialog disappears. So "handled" means attempted, not necessarily succeeded. I say so in a comment at that spot.

Ordering between the two callbacks is safe. `AsyncTask` delivers `onProgressUpdate` and `onPostExecute` through the same main-thread handler, in the order they were posted. Every progress update therefore lands before the dismiss. `onPreExecute` still runs first and creates `activity.progressDialog`, which the new callback relies on just as `onPostExecute` already does. I extend the class comment to say this, because it currently names only the preExecute/dismiss dependency. I also note in the header comment at the top of the file that the dialog now counts the copied files.

Take the normal first run with all seven assets present. Under the present lines, the user sees a spinner with the message until all seven copies finish, then the dialog closes. Under the new lines, the bar shows 0/7, then 1/7 after box1.jpg, and so on up to 6/7 after box6.jpg and 7/7 after `.nomedia`, and then the dialog closes. Now suppose `.nomedia` is absent from assets. The present code shows the same spinner throughout. The new code prints the stack trace for that file but still publishes `(7, 7)`, so the bar ends full.

Nothing a caller relies on changes. The field `progressDialog` keeps its name and type, and it is still created in `onPreExecute` and dismissed in `onPostExecute`. A test asserting `progressDialog.isShowing()` after the task starts, or asserting it is null when no copy is needed, behaves as before. The message text, the cancelable flag, the condition in `onCreate` that decides whether to copy, and the copy loop's byte handling all stay as they are. The class stays public with the same constructor. Only its generic progress type changes from `Void` to `Integer`, which does not affect code that just constructs it and calls `execute()`.

No new import is needed. `ProgressDialog` and `AsyncTask` are already imported, and `STYLE_HORIZONTAL`, `setProgressStyle`, `setMax` and `setProgress` all belong to `ProgressDialog`.

A test should pin down three things. First, after `onPreExecute` the dialog uses the horizontal style. Second, calling `onProgressUpdate(3, 7)` leaves the dialog with max 7 and progress 3. Third, running `doInBackground` with an asset manager that fails on one file still ends with the progress equal to the total. The existing assertions about `progressDialog` showing and being null remain valid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main menu. onCreate requests an interstitial, creates an app folder and, when external storage
  * is mounted but any PhotoCube folder or cube image is missing, copies the images from assets on a
- * background task behind a progress dialog. Each of the three text buttons leads on: background
+ * background task behind a progress dialog that counts the files handled out of the total. Each of
+ * the three text buttons leads on: background
  * and photo show an ad first while their counter in AdCounterPrefs is below 4, and the wallpaper
  * button tries three ways to open the live wallpaper screen for LessonThreeWallpaperService. A
  * native ad is loaded only when a network is up.
@@ -260,11 +261,12 @@
     /**
      * Inner class holding both the enclosing instance and an explicit activity field pointing at
      * the same object. onPreExecute shows the progress dialog on the UI thread, doInBackground
-     * creates the folders and copies files on a worker thread, and onPostExecute dismisses the
-     * dialog on the UI thread; onPreExecute must run first, because dismiss uses the dialog it
-     * creates.
+     * creates the folders and copies files on a worker thread, reporting each handled file,
+     * onProgressUpdate moves the dialog's bar on the UI thread, and onPostExecute dismisses the
+     * dialog on the UI thread; onPreExecute must run first, because the progress updates and
+     * dismiss use the dialog it creates.
      */
-    public class CopyAssetsTask extends AsyncTask<Void, Void, Void> {
+    public class CopyAssetsTask extends AsyncTask<Void, Integer, Void> {
         /**
          * Reused: first holds absolute folder paths, then asset names.
          */
@@ -311,7 +313,11 @@
             // contain such a file. If the asset is missing, the exception is logged and the loop
             // goes on.
             MainActivity.this.filePaths.add("PhotoCube/Photo/.nomedia");
-            for (int j = 0; j < MainActivity.this.filePaths.size(); j++) {
+            // The total is taken once the list is complete, so the bar's maximum always matches
+            // the number of files the loop goes through.
+            int total = MainActivity.this.filePaths.size();
+            publishProgress(0, total);
+            for (int j = 0; j < total; j++) {
                 // The same relative string names the source and the target:
                 // "PhotoCube/Photo/box1.jpg" is read from assets and written to the external
                 // storage root plus "/PhotoCube/Photo/box1.jpg".
@@ -338,6 +344,9 @@
                 {
                     e.printStackTrace();
                 }
+                // Counted whether or not the copy succeeded, so the bar still reaches the end
+                // when one file fails.
+                publishProgress(j + 1, total);
             }
             return null;
         }
@@ -350,10 +359,21 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the number of files handled so far, values[1] the total.
+            activity.progressDialog.setMax(values[1]);
+            activity.progressDialog.setProgress(values[0]);
+        }
+
+        @Override
         public void onPreExecute() {
             super.onPreExecute();
             activity.progressDialog = new ProgressDialog(activity);
             activity.progressDialog.setMessage("Please Wait \nPreparing Application for First Time...");
+            // A horizontal bar shows the copy as a count of files; the style must be chosen
+            // before show().
+            activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             activity.progressDialog.setIndeterminate(false);
             activity.progressDialog.setCancelable(false);
             activity.progressDialog.show();
